The custom server form only works when the host is typed bare. Pasting a full address, with its scheme, port or trailing slash, saves a URL with a doubled scheme or port that cannot be reached. Let the host field take such an address: its scheme should beat the radio choice, its port should apply when the port field is blank, and bare hosts should behave as before.

changeHttp builds the custom URL from three inputs: the radio group supplies the scheme, mEtIp the host and mEtPort the port. The host text is only trimmed and checked for emptiness, then joined to the other two as it stands. The natural thing to paste into that field is a whole address copied from somewhere else, and nothing here recognises one. With http selected and the port blank, "https://myhost:9443/" becomes "http://https://myhost:9443/:8080". The form accepts it without complaint and the app is switched to a server that cannot exist.

I want to take the address apart inside changeHttp, before the existing port handling, so the saved value keeps its scheme, host, colon and port shape. An alternative is to reject anything containing a scheme with a message like the one for an empty host, but that makes the user retype what they already supplied correctly. A general URL parser is also more than this needs, since bare hosts are the usual input and must keep working without a scheme.

A scheme in the text is explicit, so it overrides the radio group; matching ignores case because keyboards tend to capitalise the first letter. For the port I go the other way: a filled port field wins, and the port in the address only fills a blank. SettingsTest types a colon followed by the server's port into mEtPort, and that value has to keep deciding the result. So the pasted example now yields "https://myhost:9443", while "myhost:9000" with ":9100" in the port field goes from "http://myhost:9000:9100" to "http://myhost:9100".

I split off a port only when the host text holds exactly one colon and what follows it is digits. An IPv6 literal has several colons, and an address with a path after the port is not purely digits, so neither is cut at the wrong point. Paths remain unsupported, because the saved form has no place for them. Trailing slashes are dropped, including after a bare host. The emptiness check has to move below this work: "https://" alone, or ":9000" in the host field, leaves no host, and should get the existing prompt where today it is saved as a broken URL. A dangling colon, as in "myhost:", leaves the port blank, so the 8080 default still applies.

The comment about the scheme needs to mention the new precedence, and so does the class description of what can be entered. Tests should pin the saved URL_KEY for a pasted https address while http is selected, for a typed port competing with one in the address, for a bare host with a blank port still giving 8080, and for a scheme with no host saving nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user switch the server the app talks to, either by picking one of the URLSUtil.map
- * entries shown in a three-column grid or by entering a custom host and port. The chosen index is
+ * entries shown in a three-column grid or by entering a custom host and port. The host field also
+ * takes a full address such as one pasted with its scheme and port. The chosen index is
  * stored under Keys.IPSwitching, with -1 meaning the custom URL saved under "URL_KEY". Both paths
  * end in exit, which applies the index through Keys.change, clears the login and several cached
  * values, and finishes every tracked activity except MainActivity. doOnLoadData reports success at
@@ -160,18 +161,39 @@
         String preSuffix;
 
         // The scheme comes from the radio group: https when rb_https is checked, http for any
-        // other choice.
+        // other choice. A scheme typed in front of the host overrides it.
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_https) {
             preSuffix = "https" + "://";
         } else {
             preSuffix = "http" + "://";
         }
         String ip = mEtIp.getText().toString().trim();
+        if (ip.regionMatches(true, 0, "https://", 0, 8)) {
+            preSuffix = "https" + "://";
+            ip = ip.substring(8);
+        } else if (ip.regionMatches(true, 0, "http://", 0, 7)) {
+            preSuffix = "http" + "://";
+            ip = ip.substring(7);
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+
+        String port = mEtPort.getText().toString().trim();
+        // A port typed after the host is used only when the port field is blank. Text with more
+        // than one colon, such as an IPv6 address, is not split.
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':')
+                && TextUtils.isDigitsOnly(ip.substring(colon + 1))) {
+            if (TextUtils.isEmpty(port)) {
+                port = ip.substring(colon + 1);
+            }
+            ip = ip.substring(0, colon);
+        }
         if (TextUtils.isEmpty(ip)) {
             TSUtil.show("输入URL");
             return;
         }
-        String port = mEtPort.getText().toString().trim();
         // A blank port becomes 8080, and a port containing a colon loses its first character, so
         // ":9000" becomes "9000". The value saved is the scheme, the host, a colon and the port.
         if (TextUtils.isEmpty(port)) {
